Friend and group changes made from another session of the same account do not show up on this device. Sync messages for a friend memo change, a new or renamed friend group, and a deleted friend group are dropped. A synced "friend added" result is treated as our own answer: it is matched to whatever local request holds the same key.

Each successful sync message should update the local friend-group data and tell listeners, the same way a full load does. It must never reach a callback. Our own requests should behave exactly as they do today.

The observer sorts IM results by EvCode. For the memo, group-name and delete-group results, the useful work sits inside `if (!event.isSyncMsg())`. That code looks up a callback by UserKey, sends the memo broadcasts, or parses and stores a group. A sync message is one where `isSyncMsg()` is true, and it falls straight through. So when the same account renames a group or changes a memo from another session, this device keeps its old FriendGroupData cache. The sticky FriendGroupEvent is never posted, and the screens keep showing stale names until some later full load.

`addFriendToDBResult` has the opposite gap. It never checks `isSyncMsg()`. A synced "friend added" result therefore goes down the same path as our own: `getCallback((int) event.UserKey)`, then `responseSuccee` or `responseFail`. A UserKey on a sync message was not issued by this session. If a local request happens to be waiting under the same number, it probably receives someone else's answer. The other three handlers already keep sync messages away from callbacks, and this one should do the same.

The rule I want is the same in every handler. A sync message never touches AotImEventCallbackManager. If its Ret is 0, the local data is brought up to date and listeners hear about it. If its Ret is not 0, nothing happened anywhere, so it is ignored as it is today. Our own requests keep their exact current behaviour: the same callbacks, the same broadcasts 34 and 35, the same insert and the same `sendModifyFriendGroupName`.

There are two ways to bring local data up to date, and the file already uses both. `modifyFriendGroupName` applies the packet directly. It parses a FriendGroupBean with `ImXmlParseUtil.parentModifyFriendGroup`, inserts it through the friend-group DAO, calls `initFriendNodesByDB`, and posts a sticky FriendGroupEvent. The DEL_BUDDY case simply asks the server again with `AotImCom.getInstance().getFriendList()`. The answer arrives as AOT_MSG_IM2UI_LGS_GET_BUDDY_LIST and goes through `getFriendGroups` and `parseFriendGroup`. That parser probably stores the list and notifies listeners itself. I will use the direct route where the file already knows how to apply the packet, and the reload route everywhere else.

For a synced group create or rename, the direct route fits: the packet has the same shape as our own result. So the insert, the cache rebuild and the sticky post move into a small private method. Both the own path and the sync path call it, which keeps the two from drifting apart. The own path then still calls `sendModifyFriendGroupName(fgb.fgId, fgb.groupName)`, in the same order as today. The sync path must not call it. The session that made the change has probably already sent it on, and sending it again from here would repeat a request nobody asked this device to make. If parsing a sync packet gives null, I fall back to a full reload rather than leaving the device stale. For our own result, a null still skips everything, as it does now.

For a synced memo change, I see no parser in this file that reads a memo out of the body. I also see no DAO call that writes one. Reloading the friend list is the honest option. I considered also sending broadcast 34 for the sync case, but that broadcast is sent only next to `responseSuccee`. It probably means "your request succeeded" to whoever is waiting, so sending it for a change nobody here requested could show a confirmation for nothing. I leave the broadcasts on the own path only.

For a synced group deletion, the only DAO operation this file uses is `insert`. I will not guess at a delete method on the friend-group DAO, so a full reload is the way to drop the group locally. Whether `parseFriendGroup` replaces the stored groups or merges into them still has to be checked. If it only merges, a deleted group could survive the reload. That would then be a problem in the parser, not in this observer.

For a synced friend addition, the new branch sits at the top of `addFriendToDBResult` and returns early. On Ret 0 it logs in the same style as the existing messages and reloads the friend list. The existing comment there says the callback is looked up by UserKey cast to int in both branches. That stays true, because it now describes only non-sync results.

The reload call gets a tiny private wrapper with a comment explaining where its answer goes. The DEL_BUDDY case uses the same wrapper. Its behaviour does not change: it still reloads on every DEL_BUDDY, whatever the Ret. The header comment and the per-method comments get a sentence each saying how sync messages are handled, so the notes at the top of each method stay accurate.

Here are two examples. First, take a memo change made elsewhere, arriving as FEATURE_CHANGE_BUDDY_MEMO with `isSyncMsg()` true and Ret 0. Today `modifyFriendMemo` computes userKey and skips the whole block: no callback, no broadcast, no reload. With the new lines the `else if (event.Ret == 0)` branch runs. It logs the key and calls `getFriendList()`, and the answer later flows through `getFriendGroups`. The same sync message with Ret 5 does nothing, before and after.

Second, take FEATURE_ADD_BUDDY_TO_DB with `isSyncMsg()` true, Ret 0 and UserKey 7, while this device has its own request waiting under key 7. Today `getCallback(7)` returns that waiting callback and `responseSuccee(event)` fires on it with the other session's event. Afterwards the callback is untouched, the friend list is reloaded, and the local request is still waiting for its own answer. An own result, with `isSyncMsg()` false, Ret 0 and key 7, still calls `responseSuccee` exactly as before.

Among the edge cases, several sync messages can arrive close together, and each can trigger a reload. The file does nothing to merge these, and neither do I. A reload only fetches the list again and the results arrive one after another, so the cost is small. In `deleteFriendGroupToDB` I keep the lookup as `getCallback(event.UserKey)` without the int cast. Changing which overload is used on the own path is outside this task. `deleteFriend` is never called from `update` and I leave it alone.

A test should feed `update` a sync message for each of the four codes with Ret 0. It should check that no registered callback is invoked, even one registered under the same UserKey. It should check that the memo, add and delete cases request the friend list. It should check that the group-name case inserts the parsed group and posts a FriendGroupEvent without calling `sendModifyFriendGroupName`. The same messages with a non-zero Ret should cause nothing. Own results, with `isSyncMsg()` false, should keep today's callbacks, broadcasts and the follow-up name send.

@@ -3,6 +3,10 @@
  * by EvCode in update. Some results go back to the caller through AotImEventCallbackManager,
  * looked up by the event's UserKey. Others parse the packet body, store it, rebuild the
  * FriendGroupData cache and post a sticky FriendGroupEvent.
+ *
+ * Sync messages (isSyncMsg) report a change made by another session of the same account. They
+ * never reach a callback, because their UserKey was not issued here. A successful one updates the
+ * local friend-group data instead, so this device does not keep showing the old state.
  */
 package cn.calnotra.im.observer.aotimevent;
 
@@ -51,7 +55,7 @@
 			deleteFriendGroupToDB(event);
 			break;
         case AotImCmdConstant.AOT_MSG_IM2UI_DEL_BUDDY:
-            AotImCom.getInstance().getFriendList();
+            reloadFriendGroups();
 			break;
 		default:
 			break;
@@ -63,6 +67,17 @@
 	 * @param event
 	 */
 	public void addFriendToDBResult(AotImEvent event) {
+		// A sync message is a friend added from another session. Nothing here is waiting for it,
+		// so on success only the friend list is reloaded and no callback is looked up.
+		if (event.isSyncMsg()) {
+			if (event.Ret == 0) {
+				SimbaLog.i(TAG, "addGroupMember sync,userkey ="
+						+ event.UserKey);
+				reloadFriendGroups();
+			}
+			return;
+		}
+
 		// Ret 0 means success. In both branches the callback is looked up by UserKey cast to int,
 		// and the result is only logged when no callback is registered.
 		if (event.Ret == 0) {
@@ -93,7 +108,8 @@
 	public void modifyFriendMemo(AotImEvent event) {
 
 		// Callback and broadcasts are used only when a callback is registered for the key. On
-		// failure the callback is not told; only broadcast 35 is sent.
+		// failure the callback is not told; only broadcast 35 is sent. A successful sync message
+		// sends no broadcast; it reloads the friend list so the memo here follows the other session.
 		int userKey = (int) event.UserKey;
 
 		if (!event.isSyncMsg()) {
@@ -112,6 +128,10 @@
 				}
 			}
 
+		} else if (event.Ret == 0) {
+			// 其他终端修改了好友备注
+			SimbaLog.i(TAG, "modifyFriendMemo sync,userkey =" + userKey);
+			reloadFriendGroups();
 		}
 	}
 
@@ -131,10 +151,7 @@
 								.getImPktRowBodyCopy(event));
 
 				if (fgb != null) {
-					DaoFactory.getInstance().getFriendGroupDao()
-							.insert(fgb);
-					FriendGroupData.getInstance().initFriendNodesByDB();
-					EventBus.getDefault().postSticky(new FriendGroupEvent());
+					saveFriendGroup(fgb);
 					
 					// The group is stored locally and listeners are told first; only then is the
 					// new name sent on through sendModifyFriendGroupName.
@@ -142,6 +159,21 @@
 				}
 			} else {
 				SimbaLog.v(TAG, "添加好友分组失败!");
+			}
+		} else if (event.Ret == 0) {
+			// 其他终端新建/修改了分组
+			// Stored like our own result, but the name is not sent on again: the session that
+			// made the change has done that already.
+			FriendGroupBean fgb = ImXmlParseUtil
+					.parentModifyFriendGroup(AotImCom.getInstance()
+							.getImPktRowBodyCopy(event));
+
+			if (fgb != null) {
+				saveFriendGroup(fgb);
+			} else {
+				// The body could not be read; load the whole list rather than stay stale.
+				SimbaLog.v(TAG, "同步好友分组解析失败,reload");
+				reloadFriendGroups();
 			}
 		}
 	}
@@ -163,6 +195,8 @@
 
 	/**
 	 * 删除好友分组结果
+	 * Own results go to the callback. A successful sync message reloads the friend list, so
+	 * the group deleted by the other session also disappears here.
 	 * @param event
 	 */
 	public void deleteFriendGroupToDB(AotImEvent event) {
@@ -176,6 +210,11 @@
 					callback.responseFail(event.Ret);
 				}
 			}
+		} else if (event.Ret == 0) {
+			// 其他终端删除了分组
+			SimbaLog.i(TAG, "deleteFriendGroup sync,userkey ="
+					+ event.UserKey);
+			reloadFriendGroups();
 		}
 	}
 
@@ -187,4 +226,25 @@
 		}
 	}
 
+	/**
+	 * 保存分组并通知界面
+	 * Stores the group, rebuilds the FriendGroupData cache from the database and posts a sticky
+	 * FriendGroupEvent, in that order.
+	 */
+	private void saveFriendGroup(FriendGroupBean fgb) {
+		DaoFactory.getInstance().getFriendGroupDao()
+				.insert(fgb);
+		FriendGroupData.getInstance().initFriendNodesByDB();
+		EventBus.getDefault().postSticky(new FriendGroupEvent());
+	}
+
+	/**
+	 * 重新获取好友列表
+	 * Used when a change cannot be applied from the packet alone. The answer comes back as
+	 * AOT_MSG_IM2UI_LGS_GET_BUDDY_LIST and goes through getFriendGroups like any other load.
+	 */
+	private void reloadFriendGroups() {
+		AotImCom.getInstance().getFriendList();
+	}
+
 }
